The legend's tab host always comes back on its first tab. Whenever the fragment's view is rebuilt, the tabs are rebuilt and the first one is selected again. That happens when the fragment returns from the back stack, and also when the activity is re-created, for example on rotation. A user who was reading the third or fifth legend page is sent back to the first page each time.

The legend should reopen on the tab the user last chose, both after a view rebuild and after the fragment is re-created from saved state. An invalid or missing saved value should fall back to the first tab.

Today onCreateView builds the five tabs whenever mTabHost is null. Because onDestroyView clears mTabHost, that is true for every new view. After adding the tabs it calls setCurrentTab(0) and then updateTab(LEGEND_TAB_1, R.id.legend_tab1, true). Nothing records which tab the user had open. onTabChanged only forwards to updateTab, and updateTab only recolours indicators and adds a missing child fragment. So the user's choice lives only inside the TabHost, and that host is dropped together with the view.

Take an example. The user opens the legend and taps the third tab. onTabChanged("legend_tab_3") runs updateTab with R.id.legend_tab3, so index 2 is coloured tab_selected and a LegendFragment tagged "legend_tab_3" is committed. Then the parent fragment's view is torn down and rebuilt. The new onCreateView selects index 0 and colours it as selected, and the third page is no longer shown. The child fragment for tab 3 still sits in the child fragment manager, but its frame is not the current tab's content, so the user is back on page one.

I want the selection to be part of the fragment's state instead of the view's. I will add a field mCurrentTabTag that holds the tag of the selected tab and defaults to LEGEND_TAB_1, so a fresh fragment behaves exactly as it does now. The fragment instance outlives its view when it goes to the back stack, so a plain field is enough for that path. A full re-creation builds a new instance through the no-argument constructor, and for that path the tag also goes into the saved instance state: an onSaveInstanceState override writes it under a private key, "current_tab". It is a string tag and not an index, which matches how the rest of the class identifies tabs, namely TabSpec tags, LegendFragment identifiers and child fragment tags.

When restoring in onCreateView, the saved state takes priority only when savedInstanceState is not null. In that case the field still holds its default, because the instance is new. When the view is rebuilt from the back stack, savedInstanceState is probably null and the field already holds the right tag, so I must not overwrite it. A restored value is accepted only if it is one of the five tags. Anything else, including a missing key, falls back to LEGEND_TAB_1, so a stale or odd bundle can never leave the host without a valid selection.

Selecting the restored tab needs care with the listener. If I called setCurrentTabByTag after setOnTabChangedListener, the change would reach onTabChanged and call updateTab. A second, direct updateTab call would then run before either commit() has executed. findFragmentByTag would return null both times, and two LegendFragments would be committed for the same frame. So I select the tab first, then attach the listener, then call updateTab directly with the remembered tag, as the current code already does for tab 0. For the first tab nothing changes: it is already current after the first addTab, so setCurrentTabByTag is a no-op, and updateTab then does what it does today.

Restoring needs the mapping from a tag to its content frame id, and that mapping currently exists only as an if-chain inside onTabChanged. updateTab has a similar chain, but it maps tags to identical fragment construction, not to ids. Rather than copy the onTabChanged chain into onCreateView, I will move it into a private helper, contentIdForTag. It returns R.id.legend_tab1 through R.id.legend_tab5 for the five tags and 0 for anything else, including null, since it calls LEGEND_TAB_n.equals(tag). Resource ids are never 0, so 0 works as the "unknown" answer. The same helper also does the validity check on a restored tag.

onTabChanged then becomes a lookup. If the id is not 0, it stores tabId in mCurrentTabTag and calls updateTab with that id. For an unknown tabId it does nothing, as before, and it also does not remember the tag. For the five known tags the calls to updateTab carry the same arguments as now, so the recolouring and fragment placement behave identically.

A second example, after the change. The user taps the fifth tab: mCurrentTabTag becomes "legend_tab_5", and updateTab runs with R.id.legend_tab5. On rotation, onSaveInstanceState stores "legend_tab_5". The re-created fragment reads it back, contentIdForTag returns R.id.legend_tab5, which is not 0, so the tag is kept. The new host selects index 4 through setCurrentTabByTag, and updateTab colours index 4 as selected and the other four as unselected. If the child manager has already restored the "legend_tab_5" fragment, nothing new is committed and that fragment is reused. If saved state instead held "bogus", contentIdForTag would give 0 and the first tab would be used.

Only the tab whose fragment is needed gets one created on restore. The first tab's fragment is no longer forced into existence when the user reopens on another tab. It is created the first time that tab is selected, through the same onTabChanged path as any other tab, so this is in line with the lazy creation updateTab already does.

onSaveInstanceState may run after onDestroyView, when mTabHost is already null. That is why it reads the field and never asks the host. Callers build the fragment with new LegendTabHostFragment(tabId) and place it with replace, and none of that changes: both constructors, the arguments bundle and the public tag constants stay as they are.

Comments need updating in two places. The class header says onCreateView "selects the first" and talks about "That first selection", which would be wrong now. It should say that the remembered tab is selected, the first by default, and that the selection is kept in a field and in saved state. The block comment before setCurrentTab(0) explains why that call does not reach the listener. It has to be rewritten to explain the new order: select before attaching the listener, then call updateTab directly.

A test should pin down four things. A fresh fragment opens on tab one with only the "legend_tab_1" child committed. After selecting tab three and rebuilding the view without saved state, index 2 is current and coloured selected. After a save-and-restore cycle the saved tag is honoured, and an unknown saved tag falls back to tab one. Restoring onto a non-first tab commits at most one fragment for that tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a legend as an inner tab host of five tabs, each filled by a LegendFragment whose
  * identifier and fragment tag are the tab's tag. onCreateView inflates the container, builds the
- * tab host with its five tabs and selects the first. That first selection and every later
- * onTabChanged go through updateTab, which recolours the indicators and places the tab's
- * LegendFragment in the child fragment manager only if none with that tag exists yet. The
- * identifier is kept in the arguments bundle. mTabHost is cleared in onDestroyView, so each new
+ * tab host with its five tabs and selects the remembered tab, the first one by default. That
+ * selection and every later onTabChanged go through updateTab, which recolours the indicators and
+ * places the tab's LegendFragment in the child fragment manager only if none with that tag exists
+ * yet. The identifier is kept in the arguments bundle, the selected tab in a field that outlives
+ * the view and in the saved instance state. mTabHost is cleared in onDestroyView, so each new
  * view gets its own tabs.
  */
 package us.evmevia.mpd;
@@ -44,6 +45,11 @@
     private static final String ARG_IDENTIFIER = "identifier";
 
     /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Inflater from the latest onCreateView; newTab uses it to inflate indicators, so newTab only
      * works after onCreateView has set it.
      */
@@ -52,6 +58,12 @@
     private TabHost mTabHost;
 
     private String mFragmentIdentifier;
+
+    /**
+     * Tag of the tab the user last selected. It outlives the view, so a view rebuilt from the back
+     * stack reopens on it, and onSaveInstanceState keeps it across re-creation.
+     */
+    private String mCurrentTabTag = LEGEND_TAB_1;
 
     /**
      * The framework re-creates the fragment with this constructor; onCreateView reads the
@@ -86,6 +98,14 @@
 
         View fragmentView = mInflater.inflate(R.layout.legend_content_container, container, false);
 
+        // Saved state wins over the field, since a re-created fragment starts with the default. An
+        // unknown or missing tag falls back to the first tab.
+        if (savedInstanceState != null)
+        {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            mCurrentTabTag = contentIdForTag(savedTab) != 0 ? savedTab : LEGEND_TAB_1;
+        }
+
         // The tabs are built for each new view: onDestroyView drops the host of the view before. The
         // legend fragments stay in the child fragment manager and come back into the new view.
         if (mTabHost == null)
@@ -101,13 +121,13 @@
             mTabHost.addTab(newTab(fragmentView, LEGEND_TAB_4, R.id.legend_tab4));
             mTabHost.addTab(newTab(fragmentView, LEGEND_TAB_5, R.id.legend_tab5));
 
+            // The remembered tab is selected before the listener is set, so the selection does not
+            // reach onTabChanged (and for tab 0, already current after the first addTab, nothing
+            // changes at all); updateTab is called directly to colour the tabs and create that
+            // tab's legend fragment.
+            mTabHost.setCurrentTabByTag(mCurrentTabTag);
             mTabHost.setOnTabChangedListener(this);
-
-            // Tab 0 is already current after the first addTab, so this call does not reach the
-            // listener; updateTab is called directly to colour the tabs and create the first
-            // legend fragment.
-            mTabHost.setCurrentTab(0);
-            updateTab(LEGEND_TAB_1, R.id.legend_tab1, true);
+            updateTab(mCurrentTabTag, contentIdForTag(mCurrentTabTag), true);
         }
 
         Log.d(TAG, mFragmentIdentifier + " ...onCreateView");
@@ -121,6 +141,14 @@
         // down.
         mTabHost = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since this may run after onDestroyView has dropped the host.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
     }
 
     /**
@@ -179,27 +207,42 @@
     {
         Log.d(TAG, "onTabChanged(): tabId=" + tabId);
 
-        // Maps each tag to its content frame id; an unknown tabId changes nothing.
-        if (LEGEND_TAB_1.equals(tabId))
-        {
-            updateTab(tabId, R.id.legend_tab1, true);
-        }
-        else if (LEGEND_TAB_2.equals(tabId))
-        {
-            updateTab(tabId, R.id.legend_tab2, true);
-        }
-        else if (LEGEND_TAB_3.equals(tabId))
-        {
-            updateTab(tabId, R.id.legend_tab3, true);
-        }
-        else if (LEGEND_TAB_4.equals(tabId))
-        {
-            updateTab(tabId, R.id.legend_tab4, true);
-        }
-        else if (LEGEND_TAB_5.equals(tabId))
-        {
-            updateTab(tabId, R.id.legend_tab5, true);
-        }
+        // An unknown tabId changes nothing and is not remembered.
+        int contentId = contentIdForTag(tabId);
+        if (contentId != 0)
+        {
+            mCurrentTabTag = tabId;
+            updateTab(tabId, contentId, true);
+        }
+    }
+
+    /**
+     * Maps each tab tag to its content frame id, the one newTab sets as content and updateTab
+     * places the fragment into; an unknown or null tag gives 0.
+     */
+    private int contentIdForTag(String tag)
+    {
+        if (LEGEND_TAB_1.equals(tag))
+        {
+            return R.id.legend_tab1;
+        }
+        else if (LEGEND_TAB_2.equals(tag))
+        {
+            return R.id.legend_tab2;
+        }
+        else if (LEGEND_TAB_3.equals(tag))
+        {
+            return R.id.legend_tab3;
+        }
+        else if (LEGEND_TAB_4.equals(tag))
+        {
+            return R.id.legend_tab4;
+        }
+        else if (LEGEND_TAB_5.equals(tag))
+        {
+            return R.id.legend_tab5;
+        }
+        return 0;
     }
 
     /**
